On the skill list, the cooldown of an activated type "3" skill starts over whenever its row is bound again. Scrolling the row away and back puts the label back to the full waiting time, and a cooldown that has already run out begins again with the activate button disabled. Users can therefore wait far longer than the skill asks. The countdown should carry on with the time really left since the item was first shown, and a skill whose time is up, or whose next time is below zero, should be ready immediately.

The countdown belongs to the wrong thing today. When a type "3" item with status "1" is bound and getNextTime() is not 0, the activate button is disabled, the countdown field is set to item.getNextTime(), and startCountdown copies it into a one-element array that only the tick runnable can see. Everything known about elapsed time lives in that array. The item still holds the number it arrived with.

So the next bind of the same item reads the original number again. A rebind is ordinary in a recycling list: the row scrolls off and back, or the data set is notified for some unrelated reason. Each time, the fresh countdown begins at the full value and the progress made so far is lost.

Take a next time of 3725. The first bind shows 01:02. If the row is bound again 600 seconds later, the present lines pass 3725 to startCountdown once more and the label returns to 01:02, although 3125 seconds remain. With the end of the cooldown remembered, the second bind computes 3125 and the label reads 00:52.

The finished case is worse. Take a next time of 45 and a rebind 60 seconds after the first. The tick has already re-armed the button, but nothing records that, so the item still reports 45 and the row goes back to disabled for another 45 ticks. With a remembered end, the time left is 15 seconds in the past, which counts as 0. The row then takes the same branch as a next time of 0: the ready label, with the listener set earlier left alone.

The direct idea is to write the lowered value back into the item on every tick. I don't want that. It depends on the bean offering a suitable setter, and it only works while a tick is running. Once the runnable is removed for a recycled button, the item's value would freeze while real time moves on. An end point in time needs no running tick to stay right, so I record that instead.

The record is a small Cooldown holding the next time it was built from and the moment it ends, kept in a map from item to Cooldown. I use an IdentityHashMap because the bean is mutable and I don't want the lookup to rest on how it defines equality. Keeping the source value next to the end lets me notice when the same item is given a different next time; in that case the old end is worthless and a new one is taken.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which would shorten or stretch a cooldown. Uptime stops while the device sleeps, and handler delays follow uptime, so the present decrement also falls behind during sleep. Elapsed real time has neither problem. Having the tick read the time left from the end, instead of subtracting one per run, also stops late ticks from adding up.

Rounding matters at the edges. I round the remaining milliseconds up to whole seconds, so the first bind still shows the full next time even if a few milliseconds pass between recording the end and reading it, and 0 appears only once the end is truly reached. Ticks keep their one-second spacing from the moment of the bind, so after a rebind partway through a second the button may open slightly late, by less than about a second. With a label in hours and minutes I accept that. The multiplication by 1000 has to be done in long, because a large int of seconds would overflow.

One visible difference goes beyond rebinding. A negative next time is not 0, so today it enters the countdown and opens after the first tick. With the time left clamped at 0, it opens at bind. That is the sensible reading of a cooldown that ended in the past, and it avoids a second of pointless waiting.

The map must not collect items forever. IvpSkillActivity builds the adapter from its dataList, and a reload probably fills the list with new beans; that still has to be checked, but either way stale entries should go. When a new end is recorded, I first keep only keys that are still in getData(). Doing it at that point costs nothing on ordinary rebinds. It also gives the right result for a reload with new beans: a new item gets its own end from the server's latest value.

There is a limit I accept. The adapter first learns of an item when it is bound, so the cooldown is measured from the first bind, not from when the data arrived. A row far down the list starts counting only when it is first scrolled into view. That is how the first countdown begins today as well. The public countdown field stays and is still written just before startCountdown, now with the seconds left, though a running tick no longer depends on a copy of it. cancelCountdown keeps clearing the handler and leaves the recorded ends alone, since cancelling the label updates does not stop time; a row bound afterwards resumes with the correct remainder. The comments that describe the old copying need to say this.

A test should use a controllable clock and bind one item twice. With 3725 and 600 seconds in between, the second bind should show 00:52 with the button still disabled. With 45 and 60 seconds in between, it should show the ready label and schedule no tick. I would add a new item with the same next time, which must start from the full value, and the same item with a changed next time, which must do so too. A bind after cancelCountdown should show the remainder instead of the starting value.

@@ -2,14 +2,16 @@
  * Binds SkillBean rows for a skill list, picking each row's head image from the skill type. The
  * activate and upgrade buttons get their labels, backgrounds and click handlers from type, status,
  * level and the how-to-upgrade flag, and clicks go to the SkillActionListener set through
- * setListener. A skill of type "3" with status "1" and a nonzero next time gets a per-second
+ * setListener. A skill of type "3" with status "1" and time left on its cooldown gets a per-second
  * countdown posted on the adapter's single Handler. The pending runnable is stored as the activate
  * button's tag, so a later bind of the same recycled row can remove it, and cancelCountdown stops
- * all running countdowns at once.
+ * all running countdowns at once. The end of a cooldown is remembered per item from its first bind,
+ * so binding the item again carries on with the time left.
  */
 package com.welvidor.natives.ivp.mainpage.mine.adapter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.welvidor.natives.ivp.common.bean.mainpage.SkillBean;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +52,15 @@
      */
     public Handler handler;
     /**
-     * Start value for the next startCountdown call, written just before that call. Each running
-     * countdown copies it, so overwriting it does not affect rows that are already counting.
+     * Seconds shown first by the next startCountdown call, written just before that call. A running
+     * countdown reads its own end time, so overwriting this does not affect rows already counting.
      */
     public int countdown;
+    /**
+     * Cooldown of each item bound so far, keyed by the item object itself, so it outlives the
+     * recycled button that happens to show it.
+     */
+    private final Map<SkillBean, Cooldown> cooldowns = new IdentityHashMap<>();
 
     public SkillActionListener listener;
     public List<SkillBean> skills;
@@ -194,18 +202,21 @@
                     mtv_activate.setOnClickListener(null);
                     mtv_activate.setBackgroundResource(R.drawable.ivp_bg_skill_btn_default);
                 } else if (item.getStatus().equals("1")) {
-                    // A next time of 0 means the skill can be activated now, so the listener set
-                    // above stays. Otherwise the button is disabled and counts down; a next time
-                    // of 3725, for example, first shows 01:02.
-                    if (item.getNextTime() == 0) {
+                    // With no time left the skill can be activated now, so the listener set above
+                    // stays. That covers a next time of 0 as well as a cooldown that has run out
+                    // since the first bind. Otherwise the button is disabled and counts down; a
+                    // next time of 3725, for example, first shows 01:02.
+                    final long cooldownEnd = findCooldownEnd(item);
+                    final int remaining = secondsUntil(cooldownEnd);
+                    if (remaining == 0) {
                         mtv_activate.setText(mContext.getResources().getString(R.string.imi_skill_activating_wizard_false));
                     } else {
                         mtv_activate.setOnClickListener(null);
                         mtv_activate.setBackgroundResource(R.drawable.ivp_bg_skill_btn_default);
-                        // countdown holds the start value; each row counts down its own copy, and
-                        // a rebind removes the runnable left on the recycled button.
-                        countdown = item.getNextTime();
-                        startCountdown(mtv_activate, mtv_activate);
+                        // countdown holds the seconds left now, not the full next time, and a
+                        // rebind removes the runnable left on the recycled button.
+                        countdown = remaining;
+                        startCountdown(mtv_activate, mtv_activate, cooldownEnd);
                     }
                 }
             }
@@ -255,22 +266,56 @@
 
 
     /**
-     * Shows the starting time right away and posts a one-second tick. At its only call
-     * mtv_activate and mtv_state are the same button, so the label and the listener change on one
-     * view.
-     */
-    private void startCountdown(Button mtv_activate, TextView mtv_state) {
-        // A one-element array lets the anonymous runnable lower the count, since captured locals
-        // must be effectively final.
-        final int[] remaining = {countdown};
-        mtv_state.setText(formatCountdown(remaining[0]));
+     * The next time an item was bound with, and the elapsedRealtime moment at which it is over.
+     */
+    private static class Cooldown {
+        final int nextTime;
+        final long endsAt;
+
+        Cooldown(int nextTime) {
+            this.nextTime = nextTime;
+            this.endsAt = SystemClock.elapsedRealtime() + nextTime * 1000L;
+        }
+    }
+
+    /**
+     * Returns when the item's cooldown ends. It is fixed at the item's first bind and taken anew
+     * only if the item has been given a different next time.
+     */
+    private long findCooldownEnd(SkillBean item) {
+        Cooldown cooldown = cooldowns.get(item);
+        if (cooldown == null || cooldown.nextTime != item.getNextTime()) {
+            // Items that have left the list are dropped here, so the map does not keep growing.
+            cooldowns.keySet().retainAll(getData());
+            cooldown = new Cooldown(item.getNextTime());
+            cooldowns.put(item, cooldown);
+        }
+        return cooldown.endsAt;
+    }
+
+    /**
+     * Whole seconds until the given elapsedRealtime moment, rounded up, and 0 once it is reached.
+     */
+    private static int secondsUntil(long endsAt) {
+        final long left = endsAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the time left right away and posts a one-second tick that runs until cooldownEnd. At
+     * its only call mtv_activate and mtv_state are the same button, so the label and the listener
+     * change on one view.
+     */
+    private void startCountdown(Button mtv_activate, TextView mtv_state, long cooldownEnd) {
+        mtv_state.setText(formatCountdown(countdown));
         Runnable tick = new Runnable() {
             @Override
             public void run() {
+                final int remaining = secondsUntil(cooldownEnd);
                 // On reaching zero the tag is cleared, so the next bind finds nothing to remove.
                 // The button is then re-armed to call onActivateClick for type "3" and given the
                 // active background again.
-                if (--remaining[0] <= 0) {
+                if (remaining == 0) {
                     mtv_activate.setTag(null);
                     mtv_activate.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -281,9 +326,9 @@
                     mtv_activate.setBackgroundResource(R.drawable.ivp_bg_skill_activating);
                     mtv_state.setText(mContext.getResources().getString(R.string.imi_skill_activating_wizard_false));
                 } else {
-                    // The value is lowered before it is shown. With countdown 5, the first tick
-                    // shows 4, and the finished state appears five ticks after the start.
-                    mtv_state.setText(formatCountdown(remaining[0]));
+                    // The time left comes from the clock, so late ticks and device sleep do not
+                    // stretch the cooldown.
+                    mtv_state.setText(formatCountdown(remaining));
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -334,6 +379,7 @@
     /**
      * Removes every pending runnable on the shared handler, stopping all rows' countdowns at once.
      * Button tags still hold their runnables, which a later rebind removes again with no effect.
+     * The remembered cooldown ends are kept, so a row bound after this shows the time really left.
      */
     public void cancelCountdown() {
         if (handler != null) {
